When a tag is discovered while an earlier card is still being read, its read joins a queue, and every queued read eventually runs. Reads for cards that have long left the field therefore delay the card being held now, and they still run after the adapter goes off. Only the most recently discovered tag should be waiting at any time, and nothing should stay waiting once the adapter is turning off or is off. A read already under way must finish undisturbed. A discarded tag still announces TechDiscovered but gets no read; other events stay as they are.

Today the receiver answers each broadcast that carries a Tag by sending TechDiscovered and then calling session.executor.execute(CardReadTask(session, extra)). The executor comes from Executors.newFixedThreadPool(1), so two reads never overlap, but its queue is unbounded and nothing ever takes a read out of it. A read that has been queued will run, however late its turn comes.

That suits ordinary background work, but not NFC. A Tag object belongs to one particular discovery. Once the card leaves the field, or the adapter goes off, communication through that object fails. A read that sat in the queue while the user moved the card or presented another one therefore has little chance of success, yet it still occupies the only thread ahead of the read that matters. The STATE_OFF branch has a similar gap: it tells the listener AdapterOff and leaves the queued reads alone.

Suppose tags A, B and C are discovered in that order, and B and C arrive while A is being read. With the present lines the thread runs A, then B, then C, so C waits for a read of B that nobody needs any more. What I want is A followed directly by C. If the adapter instead reports STATE_TURNING_OFF while B waits, the present when has no branch for that state, and B runs as soon as A ends. I want B to be gone by then.

My solution is a single slot, waitingRead, which holds the read whose turn has not come yet. queueRead stores the new CardReadTask in the slot, which displaces any older one, and passes the executor a small lambda. When the thread reaches that lambda, it calls compareAndSet(read, null) and runs the read only if the slot still holds that same object. For A, B and C, the lambda for B finds C in the slot and returns at once. Discarding a read is then just a matter of setting the slot to null.

I prefer this to submitting the task and cancelling its Future. With submit, an exception thrown by the read ends up in the Future, where it goes unnoticed unless somebody asks for it. With execute and a direct read.run(), it leaves the worker thread just as it does now. Clearing the queue itself would mean going through ThreadPoolExecutor, whereas the executor property is declared as ExecutorService, and I want to keep that public type. A plain boolean flag for discarding would also be weaker: a tag that arrives after the adapter is back on would have to reset it, and that could revive an old read. Comparing object identity avoids the problem.

The slot is an AtomicReference because two threads touch it. Broadcasts normally arrive on the main thread, while the lambda runs on the executor thread. If a state change and the start of a read coincide, one of them wins cleanly: either the read has already claimed the slot and runs to its end, or it finds the slot empty and does nothing. A running read is never interrupted, because it has left the slot before run() begins. When the thread is idle, a single tag is read as before; only a second tag that arrives before the thread has picked up the first can replace it.

In the state handling I discard on STATE_TURNING_OFF as well as on STATE_OFF, since by the first of these the waiting read is already pointless. STATE_TURNING_OFF still sends no event, and AdapterOff is still sent only from the STATE_OFF branch. The present comment there says that a missing extra falls through both branches, but DEFAULT_CODE equals STATE_OFF, so it actually produces AdapterOff. I keep that result and correct the comment, because a missing extra now discards the waiting read too.

Listeners will notice one thing. A tag whose read is discarded has already caused TechDiscovered, and no read follows for it. In the replacement case the newer tag sends its own TechDiscovered, and in the adapter case AdapterOff normally follows. A screen that counts TechDiscovered against read results would need a look, though that is probably not how the event is used. The controller constructs the session with no arguments, and that stays valid, since both new functions and the slot are private.

Tests should block the executor thread with a latch, send several tag broadcasts, and check that only the last tag is read after the latch opens. A second case should send STATE_TURNING_OFF while a read waits, and check that the read never runs and that no event is sent for that state. A third should discard a read, queue another tag while the thread is still blocked, and check that only the new one runs. It is also worth checking that a read already in progress completes when the adapter goes off.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that one NFC reading session shares: the adapter and activity set by the
  * controller, the event listener, and a receiver with its intent filter. The receiver turns
- * adapter state broadcasts into AdapterOn or AdapterOff events. It hands each discovered tag to
- * CardReadTask on a single-thread executor.
+ * adapter state broadcasts into AdapterOn or AdapterOff events. It queues a CardReadTask for each
+ * discovered tag on a single-thread executor. A newer tag replaces a read that still waits there,
+ * and an adapter that goes off discards it.
  */
 package app.nfc
 
@@ -16,6 +17,7 @@
 import app.reader.ReaderLock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Класс сессии считывателя NFC.
@@ -24,10 +26,15 @@
 
     val lock = ReaderLock()
     /**
-     * With one thread, card reads queued by successive broadcasts run one after another and never
-     * at the same time.
+     * With one thread, card reads never run at the same time. They go through [queueRead], so that
+     * of the reads waiting for the thread only the newest one runs.
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * The read that still waits for the executor thread, or null when none does. The executor
+     * thread takes the read out of here before running it.
+     */
+    private val waitingRead = AtomicReference<Runnable?>()
     val stateReceiver: NfcStateReceiver = NfcStateReceiver(this)
     val filter: IntentFilter = IntentFilter().apply {
         addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
@@ -39,6 +46,29 @@
     var listener: NfcEventListener? = null
     var adapter: NfcAdapter? = null
     var activity: Activity? = null
+
+    /**
+     * Queues a card read for [tag]. It replaces a read that still waits for the executor thread,
+     * because the tag of that read was discovered earlier and has probably left the field. A read
+     * that already runs is left to finish.
+     */
+    private fun queueRead(tag: Tag) {
+        val read: Runnable = CardReadTask(this, tag)
+        waitingRead.set(read)
+        executor.execute {
+            // The slot holds another value if a newer tag arrived or the adapter went off.
+            if (waitingRead.compareAndSet(read, null)) {
+                read.run()
+            }
+        }
+    }
+
+    /**
+     * Discards the read that still waits for the executor thread, if there is one.
+     */
+    private fun discardWaitingRead() {
+        waitingRead.set(null)
+    }
 
     /**
      * Класс для получения сообщений о состоянии NFC.
@@ -55,17 +85,22 @@
                     // TagDiscovered follows instead of a card read.
                     session.listener?.onEvent(NfcEvent.TechDiscovered)
                     if (extra != null) {
-                        session.executor.execute(CardReadTask(session, extra))
+                        session.queueRead(extra)
                     } else {
                         session.listener?.onEvent(NfcEvent.TagDiscovered)
                     }
                 }
 
                 NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> {
-                    // Only the fully off and fully on states produce events; transitional states
-                    // and a missing extra, read as DEFAULT_CODE, fall through both branches.
+                    // Only the fully off and fully on states produce events. A missing extra is
+                    // read as DEFAULT_CODE, which equals STATE_OFF, and so counts as off.
                     when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, DEFAULT_CODE)) {
-                        NfcAdapter.STATE_OFF -> session.listener?.onEvent(NfcEvent.AdapterOff)
+                        // A waiting read could no longer reach its card.
+                        NfcAdapter.STATE_TURNING_OFF -> session.discardWaitingRead()
+                        NfcAdapter.STATE_OFF -> {
+                            session.discardWaitingRead()
+                            session.listener?.onEvent(NfcEvent.AdapterOff)
+                        }
                         NfcAdapter.STATE_ON -> session.listener?.onEvent(NfcEvent.AdapterOn)
                     }
                 }
